The debug screen stores only one debug base URL, so confirming a new one overwrites the previous one for good. Anyone who switches between several test servers has to retype a full address every time, which is slow and easy to get wrong. The screen should keep a short list of recently confirmed addresses, including the one being replaced. Tapping the displayed current base URL should offer that address and the recent ones, and choosing one should fill the input field without confirming it. The user should also be able to empty the list. What is stored as the debug base URL must not change.

Confirming on this screen writes the text of `editBaseUrl` to the `debug_base_url` preference and then calls `logout()`. That preference holds a single string, so the save replaces whatever was there. The current base URL is shown in `tvCurBaseUrl`, but it is plain text and has no click listener in the lines that set it up. Once a second server has been confirmed, this screen therefore has no way to bring back the first one except typing it again.

A concrete case shows the loss. Say `debug_base_url` holds `two` and the user types `one` with a space on each side. Today the preference becomes that text with its spaces, and `two` is gone. With the new lines the preference receives exactly the same text, spaces included, while a separate preference receives `one` and `two` on two lines, newest first. On the next visit, a tap on the current base URL offers both. If the label itself reads `one`, that entry appears once, at the top.

I keep the list in its own preference, `debug_base_url_recent`, and leave `debug_base_url` alone. Other code probably reads `debug_base_url` when it picks the server, so packing several values into it would break that reader. A single string with one URL per line is enough, because `Util.getStringPreferences` and `Util.savePreferences` are already used here with strings. A URL contains no line break, which makes the break a safe separator. If someone did type a break in the middle of the field, the list would read it back as two entries, and I accept that on a debug screen.

The replaced value matters as much as the new one. A device that already has a debug URL has no recent list yet, so remembering only the newly typed text would still lose the old address on the first switch. For that reason I read the stored value before saving over it and pass both to `rememberUrls`. The new one goes first and the replaced one second, followed by the entries already in the list. `distinct()` keeps the first occurrence, so confirming a known URL again moves it to the front and does not duplicate it.

An empty field remains a valid confirmation, since the existing comment says the field is saved even when empty. In that case `debug_base_url` becomes an empty string as it does now, and the blank text is left out of the list. With `two` stored and no recent entries, confirming an empty field leaves a list containing only `two`, so the user can return to it later. The same filter covers a previous value that is null or blank. The entries are trimmed because stray spaces would otherwise make two entries that look identical. Only the list is trimmed, so picking `one` later puts it in the field without the spaces.

The list needs a bound, or the dialog would grow with every experiment. I cap it at eight, which should be enough for the servers one person switches between and still fits a simple dialog. If eight entries are stored and the user confirms a new URL over a value that is not in the list either, the two oldest entries drop out. The current base URL comes on top of that cap because it is added only when the dialog is built, so the dialog can show nine rows at most.

For the way in, I considered a long press on the input field, but that gesture already belongs to text selection and pasting. Turning the field into a dropdown would mean changing the layout. The current base URL is already on the screen and is a sensible first entry, since a tester often wants to start from it and alter the port. A tap on it opens a platform `AlertDialog`, which needs one import and no new resources. If the label and the list are both blank, the tap does nothing, because an empty dialog would help nobody.

Choosing an entry only calls `setText` on the field. It does not confirm, because confirming logs the user out and restarts the app, and a mis-tap in a list should not trigger that. The text watcher attached to the same field runs as it does for any other text change. The dialog also has a button that empties the recent list. It leaves `debug_base_url` and the field untouched, so the URL in force comes back into the list when it is next replaced.

The list is written before `logout()`, in the same place as `debug_base_url`. That value evidently has to survive the logout, and the new one probably does too, but I still have to check that `logout()` does not wipe preferences by name. The app opens this screen through `DebugToolActivity.Companion.open`, and that function keeps its signature. The comment saying that only `debug_base_url` is written stops being true, so it has to be corrected along with the file header.

A test should pin down the order after two confirmations, the moved entry when a URL is repeated, and the cap of eight. It should also confirm an empty field over a stored value and check that `debug_base_url` is empty while the old value is in the list. One more case should pick an entry and check that the field changes while `debug_base_url` stays as it was until the OK button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Debug screen that shows the current base URL and lets the user store a debug base URL in
- * preferences. On confirm, it logs out, waits briefly, opens the login screen in a fresh task and
+ * preferences. Confirmed URLs are also kept in a short recent list, which a tap on the current
+ * base URL offers for reuse. On confirm, it logs out, waits briefly, opens the login screen in a
+ * fresh task and
  * kills the process. onCreate must set the content view before initBaseUrl touches the bound
  * views.
  */
 package com.sydelix.mobile.module.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +44,12 @@
         Title.setTitle(this,"DebugTool")
         Title.setBack(this)
 
-        // The current_base_url preference is only displayed; this screen writes only
-        // debug_base_url.
+        // The current_base_url preference is only read; this screen writes debug_base_url and the
+        // recent list, which opens on a tap on the current URL.
         binding.tvCurBaseUrl.text = Util.getStringPreferences("current_base_url",this)
+        binding.tvCurBaseUrl.setOnClickListener {
+            showRecentUrls()
+        }
 
         binding.editBaseUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,7 +72,11 @@
         }
         binding.btnOk.setOnClickListener {
             // The field is saved as typed, without trimming, even when empty.
-            Util.savePreferences("debug_base_url",binding.editBaseUrl.text.toString(),this)
+            val url = binding.editBaseUrl.text.toString()
+            val previousUrl = Util.getStringPreferences("debug_base_url",this)
+            Util.savePreferences("debug_base_url",url,this)
+            // The replaced URL is remembered too, so the first switch does not lose it.
+            rememberUrls(url,previousUrl)
             ModuleApplication.getInstance(this).logout()
 
             // The restart runs 500 ms after logout. CLEAR_TASK drops the existing back stack, then
@@ -80,7 +90,50 @@
             },500)
         }
     }
+
+    /**
+     * Offers the current base URL and the recent ones. Choosing one only fills the input field;
+     * nothing is applied until the user confirms.
+     */
+    private fun showRecentUrls() {
+        val currentUrl = binding.tvCurBaseUrl.text.toString().trim()
+        val urls = (listOf(currentUrl) + loadRecentUrls())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (urls.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent base URLs")
+            .setItems(urls.toTypedArray()) { _, which ->
+                binding.editBaseUrl.setText(urls[which])
+            }
+            .setNeutralButton("Clear list") { _, _ ->
+                Util.savePreferences(KEY_RECENT_URLS,"",this)
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    // The recent list is stored as one string with one URL per line, newest first.
+    private fun loadRecentUrls(): List<String> {
+        return Util.getStringPreferences(KEY_RECENT_URLS,this).orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun rememberUrls(url: String, previousUrl: String?) {
+        val urls = (listOf(url.trim(), previousUrl.orEmpty().trim()) + loadRecentUrls())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_URLS)
+        Util.savePreferences(KEY_RECENT_URLS,urls.joinToString("\n"),this)
+    }
+
     companion object{
+        private const val KEY_RECENT_URLS = "debug_base_url_recent"
+        private const val MAX_RECENT_URLS = 8
+
         fun open(context: Context){
             val intent = Intent(context,DebugToolActivity::class.java)
             context.startActivity(intent)
